The confirmed-phones list always shows every extra number it is given, each with its delete action. While a deletion is still under way, the screen cannot ask for a list without that number, so the row stays and invites a second tap. Let the caller say which numbers are currently being deleted and get a list without those extra rows. If none of the extra numbers remain, their header should go too. The main section must never be affected, the remaining rows must keep their order, and callers that say nothing about deletions must get the same list as today.

Today `makeList` takes only the phones. It splits them with `partition(Phone::isMainNumber)`, hands the first main number to `getMainNumberViewList`, and hands all the extra numbers to `getExtraNumberViewList`. That last function returns an empty list when there are no extra numbers and otherwise maps every one of them to a `ConfirmedPhonesViewData.Number` with the delete label and the trash icon. Nothing in that path can express that a number is on its way out, so between the tap on delete and a fresh set of phones the row looks exactly as it did before.

The caller could try to work around this from outside, but both obvious ways go wrong. If it filters the phones before calling, it has to repeat the main/extra split, because dropping a main number by accident turns the second row into `AddNumberView`, which tells the user they have no main number at all. If it removes rows from the finished list, it can take away the last extra number and leave the extra header standing over nothing. The rule about when that header exists already lives in `getExtraNumberViewList`, so the omission belongs there too, ahead of the emptiness check.

So I give `makeList` a second parameter, `numbersBeingDeleted`, a `Set<String>` that defaults to an empty set. The view model calls `makeList(verifiedPhones)` with a single argument, and that call keeps compiling and keeps its result, since filtering against an empty set removes nothing. Adopting the option there is a separate step; this one only makes it available.

I choose strings rather than `Phone` objects for the set. Each extra row is built with `PresentationPhone(phone.number, formatNumber(phone.number))`, so the unformatted number travels with the row and is probably what a delete handler has at hand. Taking `Phone` instead would force the caller to find the record again and would rest on how `Phone` defines equality, which I would have to check. The comparison is exact against `phone.number`. I do not try to match the formatted text, because that is for display only, and guessing which spellings mean the same number could hide the wrong row. The comment on the parameter says this, so that nobody passes the displayed form and wonders why the row stays.

Take a main number 77010000001 and extra numbers 77010000002 and 77010000003. The present code gives five rows: the main header, the main number with edit, the extra header, and the two extra numbers with delete. With the new parameter left out, the same five rows come back. With a set holding 77010000002 there are four: the main header, the main number, the extra header and 77010000003.

With both extra numbers in the set, the filtered list is empty, the existing early return applies, and only the two main rows are left. This is why the emptiness check has to look at the visible numbers and not at the ones that came in. If only the mapping used the filtered list, this case would still get past the check and produce a header with no rows beneath it.

The main section is deliberately left alone. Its number row offers a change, not a deletion, so a main number that turns up in the set, by mistake or because the same number is also present as an extra one, must still be shown. Because the set goes only to `getExtraNumberViewList`, this follows from the structure and needs no special condition. A number in the set that matches no phone simply has no effect, which helps when a deletion has finished and the refreshed phones no longer contain it.

Order matters for the failure case. `partition` keeps the input order and `filterNot` does as well, so the remaining rows stay in sequence. If a deletion fails, the caller builds the list again without that number in the set and the row returns to its old place instead of jumping to the end. The factory holds no state of its own about deletions, so there is nothing to reset; the caller decides how long a number counts as being deleted.

A test should pin down the default call against the five rows above, one extra number hidden, and all extra numbers hidden with the header gone. It should also cover a main number placed in the set and still shown, and a set with an unknown number that changes nothing. I also adjust the description at the top and the comment on the empty case, since the extra section now depends on whether there are numbers to show and not merely on whether they exist.

@@ -1,6 +1,7 @@
 /*
  * Turns Phone records into the rows of the confirmed-phones list: a main section that is always
- * present, then an extra section only when extra numbers exist. Row labels come from
+ * present, then an extra section only when there are extra numbers to show. Extra numbers whose
+ * deletion is under way can be kept out of the list by the caller. Row labels come from
  * ResourceManager and displayed numbers from SimplePhoneNumberFormatter, while each row also keeps
  * the unformatted number.
  */
@@ -24,7 +25,17 @@
     private val phoneNumberFormatter: SimplePhoneNumberFormatter,
 ) {
 
-    fun makeList(phones: List<Phone>): List<ConfirmedPhonesViewData> {
+    /**
+     * Builds the rows for [phones].
+     *
+     * @param numbersBeingDeleted unformatted numbers, as in [Phone.number], whose deletion has been
+     * started but is not finished yet. Extra numbers found here get no row. The main number is shown
+     * even if it is found here, because its row offers no deletion.
+     */
+    fun makeList(
+        phones: List<Phone>,
+        numbersBeingDeleted: Set<String> = emptySet(),
+    ): List<ConfirmedPhonesViewData> {
         // partition keeps input order in both lists, so extra numbers appear in the order they
         // were given.
         val (mainNumbers, extraNumbers) = phones.partition(Phone::isMainNumber)
@@ -32,7 +43,11 @@
         // Only the first main number is shown. Example: [main A, extra B, extra C] gives Header,
         // Number(A, edit), Header(extra), Number(B, delete), Number(C, delete); with no main
         // number the second row is AddNumberView instead.
-        return getMainNumberViewList(mainNumbers.firstOrNull()) + getExtraNumberViewList(extraNumbers)
+        //
+        // While B is being deleted, the same input gives Header, Number(A, edit), Header(extra),
+        // Number(C, delete); while both B and C are, only the first two rows are left.
+        return getMainNumberViewList(mainNumbers.firstOrNull()) +
+            getExtraNumberViewList(extraNumbers, numbersBeingDeleted)
     }
 
     private fun getMainNumberViewList(mainNumber: Phone?): List<ConfirmedPhonesViewData> {
@@ -53,12 +68,18 @@
         )
     }
 
-    private fun getExtraNumberViewList(extraNumbers: List<Phone>): List<ConfirmedPhonesViewData> {
-        // With no extra numbers the extra header is left out as well.
-        if (extraNumbers.isEmpty()) {
+    private fun getExtraNumberViewList(
+        extraNumbers: List<Phone>,
+        numbersBeingDeleted: Set<String>,
+    ): List<ConfirmedPhonesViewData> {
+        val visibleNumbers = getVisibleExtraNumbers(extraNumbers, numbersBeingDeleted)
+
+        // With no extra numbers to show, either because there are none or because all of them are
+        // being deleted, the extra header is left out as well.
+        if (visibleNumbers.isEmpty()) {
             return emptyList()
         } else {
-            val extraNumberDataList = extraNumbers.map { phone -> ConfirmedPhonesViewData.Number(
+            val extraNumberDataList = visibleNumbers.map { phone -> ConfirmedPhonesViewData.Number(
                 PresentationPhone(phone.number, formatNumber(phone.number)),
                 getString(R.string.activity_confirmed_phones_delete_number),
                 R.drawable.ic_trash_gray_28,
@@ -77,6 +98,18 @@
         }
     }
 
+    /**
+     * Leaves out the numbers that are being deleted. The others keep their order, so a number whose
+     * deletion fails comes back at its old place once the caller stops passing it.
+     */
+    private fun getVisibleExtraNumbers(
+        extraNumbers: List<Phone>,
+        numbersBeingDeleted: Set<String>,
+    ): List<Phone> {
+        // Unformatted numbers are compared, since the formatted ones are meant for display only.
+        return extraNumbers.filterNot { phone -> phone.number in numbersBeingDeleted }
+    }
+
     private fun formatNumber(number: String): String {
         return phoneNumberFormatter.format(number)
     }
